The campus card presenter's progress dialog is only opened by the card-state query, yet every callback closes it: card info, user info and add-device responses, successes and failures alike. The home screen fires several of these requests together, so the "please wait" dialog can vanish while the card state is still loading. Leaving the screen mid-request also leaves the dialog open, because the cancelled request never calls back. The dialog should stay up until the requests that opened it have returned, and close when the screen detaches. Requests that never show it should leave it alone.

Today the presenter keeps four separate Subscription fields, one per request kind, and repeats the same unsubscribe, subscribe-on-IO, observe-on-main and subscribe sequence in queryCodeState, queryCardInfo, getUserInfo and addDevice. Only queryCodeState calls showProgressDialog, with "请稍后。。。". Both callbacks, loadFail and loadSuccessBackData, begin with an unconditional mMvpView.dismissProgressDialog(), whatever the type. The code even comments on this: queryCardInfo notes that no dialog is shown there, yet its callback still dismisses it, and the success handler says an add-device success does nothing but dismiss the dialog.

This matters because of how the presenter is driven. The home activity calls queryCardInfo, getUserInfo, queryCodeState and addDevice on the same instance, so requests of different kinds are normally in flight at once. Whichever returns first closes the dialog that the card-state query opened, so the user can interact with a screen whose card state has not arrived. The dialog reflects the first response of any kind, not the request it was opened for.

The opposite case fails too. detachView nulls the view and unsubscribes everything, so a card-state query that is still pending never calls back, and nothing dismisses the dialog it opened. Repeated queryCodeState calls also call showProgressDialog once per call while only the newest response comes back. That is one dismissal for several shows, so the view has to cope with unbalanced calls.

I want the dialog tied to ownership. A request kind that shows the dialog registers itself as a holder. The dialog appears when the first holder registers and is dismissed only when the last holder finishes. A kind that never registered cannot close it. I'll keep the holders in a Set<Integer> of TYPE_ constants. A set fits better than a counter, because a repeated queryCodeState replaces the earlier card-state request instead of adding a second one. The earlier subscription is cancelled and never calls back, so it must not leave an extra count behind. With a set, re-adding TYPE_CARD_STATE is a no-op, and one response clears it.

To keep that bookkeeping in one place I also fold the four subscription fields into a Map<Integer, Subscription> keyed by type, behind a private startRequest(type, call, showProgress) and a matching finishRequest(type). Without that, each of the four methods would need its own show-and-register logic and each callback branch its own release logic. That is exactly the spread-out duplication that let the dialog handling drift. The alternative the code suggests, a per-method boolean field next to each Subscription, doubles the field count and still needs a shared check to decide when the dialog can go. startRequest removes and unsubscribes the previous subscription of the same type, registers the type as a dialog holder when asked, and stores the new subscription. finishRequest drops the map entry and dismisses the dialog only if removing the type from the holder set both succeeded and left it empty.

The call parameter is an Observable<?>. The API methods are probably rx Observables, since the existing chains call observeOn, subscribeOn and subscribe and get a Subscription back. BaseObserver is already used raw, so passing it to a wildcard Observable compiles just as it does today. I need to import rx.Observable, java.util.HashSet and java.util.Set.

I keep the scheduler comment, moved into startRequest, since it now covers all four kinds. I also keep the same order inside startRequest: unsubscribe the old request, show the dialog, then subscribe. One small shift is that the token map is built before the dialog appears, because it is an argument of the API call handed to startRequest. If getUserInfo failed there, it would fail in either order, so the dialog state is no worse.

Ordering between storing the subscription and the callback needs care. The callback is delivered through observeOn(mainThread), and the requests are probably started from the main thread. So the callback cannot run before mPendingSubs.put, and finishRequest always finds the entry it should remove. Even if a callback did run first, the leftover entry would only be an already-finished subscription, which unsubscribing later does not harm.

detachView now dismisses the dialog first if the holder set is non-empty. It does this while mMvpView is still set, then clears the set, nulls the view and unsubscribes every stored subscription before clearing the map. Nothing else touches the view after that, so a later attachView starts from a clean state, with no stale holder that would stop the next queryCodeState from showing its dialog.

Each kind keeps the dialog behaviour it has today. Card state shows it; card info, user info and add device do not. So startRequest gets true for TYPE_CARD_STATE and false for the other three. Because the flag is fixed per kind, a replaced request and its replacement always agree on whether they hold the dialog, and I do not need to handle a kind switching between holding and not holding. The toast rule in loadFail stays: every type except TYPE_ADD_DEVICE shows the message. Only the dismissal before it changes.

Take the home screen's usual sequence, queryCodeState and then queryCardInfo, with card info returning first. Today loadSuccessBackData with type 3 calls dismissProgressDialog, and the dialog closes while card state is pending. Afterwards, startRequest for type 1 finds the holder set empty, shows the dialog and leaves {1}. Card info's finishRequest(3) finds 3 is not in the holder set, so the dialog stays. When card state returns, finishRequest(1) removes 1, the set is empty, and the dialog is dismissed once.

Second example: queryCodeState called twice before any response. Today that is two showProgressDialog calls and, after the first subscription is cancelled, one dismissal. Afterwards, the second call unsubscribes the first, sees {1} is not empty, skips showing, and re-adding 1 changes nothing. The single response dismisses the one dialog. An add-device failure, which today dismisses the dialog and shows no toast, now shows no toast and leaves any dialog held by a card-state query alone.

The comments on the callbacks and on queryCardInfo describe the old unconditional dismissal, so they have to be rewritten to match. The field comment moves to the map with the same meaning: one entry per kind, so a new request cancels only its own kind. I'm not touching getUserInfoSucc's parse of walletStatus or the parameter builders. They are separate concerns, and the view calls and parameters must stay as callers expect.

A test should pin down the ownership rule with a mocked view and API. Start card state and card info, complete card info with success and with failure, and verify dismissProgressDialog is not called. Then complete card state and verify exactly one dismissal. It should also check that two queryCodeState calls lead to one show, that detachView with a pending card-state query dismisses once and unsubscribes, and that a fresh attach followed by queryCodeState shows the dialog again.

@@ -21,10 +21,13 @@
 import com.evdarex.smartcampus.util.BaseConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,10 +49,17 @@
      */
     private CardStatusView mMvpView;
     /**
-     * There is one subscription per request kind, so different kinds can be in flight together. A
-     * new request cancels only the earlier one of its own kind.
-     */
-    private Subscription mCodeStateSub, mCodeInfoSub, mUserInfoSub, mAddDeviceSub;
+     * Pending request of each kind, keyed by its TYPE_ constant. There is one entry per kind, so
+     * different kinds can be in flight together, and a new request cancels only the earlier one of
+     * its own kind.
+     */
+    private final Map<Integer, Subscription> mPendingSubs = new HashMap<>();
+    /**
+     * Kinds whose pending request opened the progress dialog. The dialog is shown when the first of
+     * them starts and dismissed only once the last of them has finished, so a request that never
+     * showed the dialog cannot close it.
+     */
+    private final Set<Integer> mProgressTypes = new HashSet<>();
     @Inject
     public CardStatusPresenter(){}
     @Override
@@ -59,28 +69,27 @@
 
     @Override
     public void detachView() {
+        // A dialog held by a request that is about to be cancelled would otherwise stay open,
+        // because that request will never call back.
+        if (!mProgressTypes.isEmpty()) {
+            mMvpView.dismissProgressDialog();
+        }
+        mProgressTypes.clear();
         mMvpView = null;
         // Unsubscribing each pending request stops its result from reaching the presenter once the
         // view is gone.
-        if (mCodeStateSub != null) {
-            mCodeStateSub.unsubscribe();
-        }
-        if (mCodeInfoSub != null) {
-            mCodeInfoSub.unsubscribe();
-        }
-        if (mUserInfoSub != null) {
-            mUserInfoSub.unsubscribe();
-        }
-        if (mAddDeviceSub != null) {
-            mAddDeviceSub.unsubscribe();
-        }
+        for (Subscription sub : mPendingSubs.values()) {
+            sub.unsubscribe();
+        }
+        mPendingSubs.clear();
     }
 
     @Override
     public void loadFail(String message, int type, int stateCode, Object object) {
-        // The dialog is dismissed for every failure. Add-device failures are not shown to the
-        // user, while the other kinds show the message as a toast.
-        mMvpView.dismissProgressDialog();
+        // The dialog is dismissed only if this request held it and was the last one to do so.
+        // Add-device failures are not shown to the user, while the other kinds show the message as
+        // a toast.
+        finishRequest(type);
         if (type != TYPE_ADD_DEVICE) {
             mMvpView.showToast(message);
         }
@@ -88,9 +97,9 @@
 
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T response, int type, Object object) {
-        // This dismissal runs for every kind. An add-device success matches no branch, so
-        // dismissing the dialog is its only effect.
-        mMvpView.dismissProgressDialog();
+        // Releasing the request first closes the dialog only when this was the last request
+        // holding it. An add-device success matches no branch, so releasing is its only effect.
+        finishRequest(type);
         if (type == TYPE_CARD_STATE) {//获取卡的状态
             getOneCodeStatusSucc(response);
         } else if (type == TYPE_CARD_INFO) {//获取卡信息
@@ -104,19 +113,47 @@
      * 查询当前的卡状态
      */
     public void queryCodeState() {
-        // Cancelling the previous card-state request first means repeated calls leave only the
-        // newest response to reach the view.
-        if (mCodeStateSub != null) {
-            mCodeStateSub.unsubscribe();
-        }
-        mMvpView.showProgressDialog("请稍后。。。");
+        // Starting again replaces the previous card-state request, so repeated calls leave only the
+        // newest response to reach the view, and the dialog stays open until that one returns.
+        startRequest(TYPE_CARD_STATE, mApi.queryCardState(getCardInfoParam()), true);
+    }
+
+    /**
+     * Cancels the earlier request of the same kind and subscribes to the new one. When
+     * showProgress is true the request holds the progress dialog until its callback arrives.
+     */
+    private void startRequest(int type, Observable<?> call, boolean showProgress) {
+        Subscription previous = mPendingSubs.remove(type);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        if (showProgress) {
+            // The dialog is shown only when no other request already holds it, so overlapping
+            // requests do not stack dialogs. A replaced request of the same kind keeps its place.
+            if (mProgressTypes.isEmpty()) {
+                mMvpView.showProgressDialog("请稍后。。。");
+            }
+            mProgressTypes.add(type);
+        }
         // subscribeOn runs the network call on the IO scheduler, and observeOn delivers the
         // callbacks on the Android main thread, so the view methods they reach run on the UI
         // thread.
-        mCodeStateSub = mApi.queryCardState(getCardInfoParam())
+        Subscription sub = call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_CARD_STATE, this, null));
+                .subscribe(new BaseObserver(type, this, null));
+        mPendingSubs.put(type, sub);
+    }
+
+    /**
+     * Forgets the finished request of the given kind and dismisses the progress dialog once no
+     * request holds it any more.
+     */
+    private void finishRequest(int type) {
+        mPendingSubs.remove(type);
+        if (mProgressTypes.remove(type) && mProgressTypes.isEmpty()) {
+            mMvpView.dismissProgressDialog();
+        }
     }
 
     private Map<String, String> getCardInfoParam() {
@@ -136,15 +173,8 @@
      * 获取校园卡信息
      */
     public void queryCardInfo() {
-        if (mCodeInfoSub != null) {
-            mCodeInfoSub.unsubscribe();
-        }
-        // No progress dialog is shown for this request, though the callback still calls
-        // dismissProgressDialog.
-        mCodeInfoSub = mApi.getCardInfo(getParam())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_CARD_INFO, this, null));
+        // No progress dialog is shown for this request, so its callback leaves the dialog alone.
+        startRequest(TYPE_CARD_INFO, mApi.getCardInfo(getParam()), false);
     }
 
     private Map<String, String> getParam() {
@@ -159,13 +189,7 @@
     }
 
     public void getUserInfo() {
-        if (mUserInfoSub != null) {
-            mUserInfoSub.unsubscribe();
-        }
-        mUserInfoSub = mApi.getUserInfo(getParam())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_GET_USER_INFO, this, null));
+        startRequest(TYPE_GET_USER_INFO, mApi.getUserInfo(getParam()), false);
     }
 
     private void getUserInfoSucc(BaseResponseBean<UserInfoBean> response) {
@@ -180,13 +204,7 @@
     }
 
     public void addDevice() {
-        if (mAddDeviceSub != null) {
-            mAddDeviceSub.unsubscribe();
-        }
-        mAddDeviceSub = mApi.addEquipmentNumber(getDeviceParam())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_ADD_DEVICE, this, null));
+        startRequest(TYPE_ADD_DEVICE, mApi.addEquipmentNumber(getDeviceParam()), false);
     }
 
     private Map<String, String> getDeviceParam() {
